findNearest compares the ten PANOSE slots as if every font were Latin Text, yet hand-written, decorative and symbol fonts use the same slots for other traits. A text font can therefore be replaced by a script face, and a monospaced font by a proportional one.

We want the nearest match to come from fonts of the same kind where any are offered (an unknown kind counts as Latin Text), then of the same pitch, judged on the traits that kind really records. Across kinds only weight should count. toString should also name the slots properly for those three kinds; Latin Text output stays.

The nearest-match search treats the ten slots as one fixed vector. It has a single weights array, gives slot 3 and slot 5 a factor of ten and slot 1 a factor of a hundredth, and applies that to every pair of fonts. Those factors make sense for Latin Text, where slot 3 is proportion, slot 5 is stroke variation and slot 1 is serif style. They do not make sense for the other kinds, because PANOSE lets the family kind in slot 0 decide what the remaining nine slots mean.

In a hand-written font slot 3 is spacing, slot 4 is aspect ratio and slot 5 is contrast. In a decorative font slot 5 is the serif variant. In a symbol font slots 5 to 9 are aspect ratios of particular characters. Subtracting a script font's topology from a text font's arm style gives a number, but the number says nothing about how alike the faces look. Today the kind itself enters the sum only as one more slot with weight 1, so a different kind costs next to nothing.

A concrete case: this instance holds {2,2,6,3,5,4,5,2,3,4}, and the candidates are a script face {3,2,6,3,5,4,4,4,2,4} and a text face {2,11,6,4,2,2,2,2,2,4}. Under the present lines the script face differs by 1 in the kind, 1 in slot 6, 2 in slot 7 and 1 in slot 8, which gives the square root of 7, about 2.65. The text face pays 10 for proportion and 20 for stroke variation among other things and lands near 22.8. The script face wins, and body text would be set in handwriting.

The pitch filter has a second gap. The first branch keeps a candidate when both sides have 9 in slot 3, and the second keeps any candidate whose slot 3 is not 9. For a monospaced source the two together keep everything, as the comment there admits. With a source of {2,11,6,9,2,2,4,3,2,4}, a monospaced candidate {2,2,6,9,2,4,4,3,2,4} scores just over 20, while a proportional one {2,11,6,8,2,2,4,3,2,4} scores exactly 10. The proportional face is returned and columns stop lining up. The 9 is also the wrong test for hand-written and symbol fonts, where monospaced is 3.

I want one idea to carry all of this: a reading, derived from slot 0. Kinds 3, 4 and 5 have readings of their own, and everything else, zero and "no fit" included, is read as Latin Text. That last choice keeps the present treatment for fonts that leave the kind blank, since the existing factors already assume Latin Text. It also means a text font and a candidate with an unknown kind are still scored on all ten slots, with the same numbers as now.

The simplest alternative would be to raise the weight of slot 0 in the one array. That would usually push other kinds to the back, but it would still rank hand-written fonts against each other with text factors, and the size of the penalty would be arbitrary. It would also do nothing for pitch. Narrowing the candidates first, and scoring only what is left, states the preference directly and leaves no magic number to tune against the others.

The narrowing goes in steps. First come families with the same reading and the same pitch; if none exist, the same reading with any pitch; then the same pitch with any reading; and finally every family. I put the reading ahead of the pitch because a symbol font that happens to be monospaced is a worse stand-in for monospaced text than a proportional text font. The loop that walks the families and disposes its iterator can serve all the narrower steps if it becomes a private method taking two flags.

For the first example, the source reads as text and is not monospaced, so the first step keeps only the text face and its score of about 22.8 no longer competes with anything. For the second, the first step keeps only the monospaced candidate and that name is returned. When the source is proportional text and the families are all text, the kept set and the weights are those of today, so the answer is the same.

Scoring moves into its own method. If both sides share a reading it takes the weights for that reading; the Latin Text row is copied unchanged. For hand-written fonts I put the factor of ten on spacing and aspect ratio, for decorative fonts on aspect, with the serif variant at a hundredth, and for symbol fonts on the symbol kind and spacing. These are judgement calls in the spirit of the existing row, where overall width matters most and serif detail hardly at all.

If the readings differ, only slot 2 counts, since weight is the one trait all these kinds place in the same slot. That is coarse, and ties will be common, but the strict less-than keeps the first family in iteration order as before. One limit remains: symbol fonts normally store "no fit" in slot 2, so a light text font with nothing but other kinds on offer may still land on a symbol font. I accept that, because the last steps run only when no better family is there.

Zeros need care. A zero in this instance still skips its slot, while a zero in the candidate still counts as a difference. It would be tempting to skip candidate zeros too, but then a family with ten zero slots would score 0 and beat every properly classified one. An instance that is all zero scores 0 against everything, so it now gets the first proportional text-like family instead of simply the first one without a 9 in slot 3. If no families are given, every step comes back empty and the empty name is returned, as today.

The string form suffers from the same assumption: for any kind it ends with Xheight and a name from the XHeight enum, so a script font's x-ascent is printed under the wrong trait. I will print the proper labels with the hex values for the three other kinds. There are no enum types for those slots among the ones used here, so I leave the value names out rather than attach misleading ones; only the family kind keeps its enum name. For Latin Text and unknown kinds the present expression runs untouched.

The getters keep their names, because other code may rely on them, but a short remark should say that they follow the Latin Text slots. The signature of findNearest also stays as it is. The font fallback resolver builds an instance from the root font's raw data and uses the returned name directly, so it benefits without any change of its own. The header comment describes only a proportion filter and has to be brought up to date.

Tests should pin both examples above, each with the candidates in either order, so that iteration order cannot hide a mistake. Further cases should cover a hand-written source choosing a hand-written candidate with 3 in slot 3 when its own slot 3 is 3, a monospaced text source with only proportional text and a monospaced symbol font on offer, and a source with only other kinds available, decided by slot 2 alone. A set of plain text families with a proportional source guards the unchanged path, and the string form deserves one check for kind 2 and one for kind 3.

@@ -1,9 +1,11 @@
 /*
  * Holds a ten-byte PANOSE font classification and compares it with others. Every slot is read as
  * an unsigned value from 0 to 255. A zero in this instance acts as "unknown" in both matches and
- * findNearest. findNearest first filters candidate families on the proportion slot. It then
- * returns the name with the smallest weighted Euclidean distance. toString lists each slot in hex
- * with its enum name.
+ * findNearest. The family kind in slot 0 decides how slots 1 to 9 are read; an unknown kind is
+ * read as Latin Text. findNearest first narrows the candidate families to those with the same
+ * reading and pitch, as far as there are any. It then returns the name with the smallest weighted
+ * Euclidean distance. toString lists each slot in hex, for Latin Text with its enum name and for
+ * the other readings under the labels of that reading.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -35,6 +37,36 @@
 //===============================================================================================
 class FontPanose 
 {
+	// Family kinds that give slots 1 to 9 a reading of their own. Every other kind, zero and
+	// "no fit" included, is read as Latin Text.
+	private static final int LATIN_TEXT = 2;
+	private static final int LATIN_HAND_WRITTEN = 3;
+	private static final int LATIN_DECORATIVE = 4;
+	private static final int LATIN_SYMBOL = 5;
+
+	// Per-slot weights for the distance between two fonts of the same reading.
+	// Latin Text: serif style counts a hundredth, proportion and stroke variation ten times.
+	private static final double[] TEXT_WEIGHTS = { 1.0, .01, 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0 };
+	// Hand-written: spacing and aspect ratio count ten times.
+	private static final double[] HAND_WRITTEN_WEIGHTS = { 1.0, 1.0, 1.0, 10.0, 10.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
+	// Decorative: aspect counts ten times, the serif variant a hundredth.
+	private static final double[] DECORATIVE_WEIGHTS = { 1.0, 1.0, 1.0, 10.0, 1.0, .01, 1.0, 1.0, 1.0, 1.0 };
+	// Symbol: the kind of symbol and the spacing count ten times.
+	private static final double[] SYMBOL_WEIGHTS = { 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
+	// Different readings: only the weight slot has the same meaning on both sides.
+	private static final double[] SHARED_WEIGHTS = { 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
+
+	// Labels of slots 1 to 9 for the readings other than Latin Text.
+	private static final String[] HAND_WRITTEN_LABELS = {
+		"ToolKind", "Weight", "Spacing", "AspectRatio", "Contrast",
+		"Topology", "Form", "Finials", "XAscent" };
+	private static final String[] DECORATIVE_LABELS = {
+		"Class", "Weight", "Aspect", "Contrast", "SerifVariant",
+		"Treatment", "Lining", "Topology", "CharacterRange" };
+	private static final String[] SYMBOL_LABELS = {
+		"SymbolKind", "Weight", "Spacing", "AspectRatioAndContrast", "AspectRatio94",
+		"AspectRatio119", "AspectRatio157", "AspectRatio163", "AspectRatio211" };
+
 	/**
 	 * Ten slots, read by the getters in order 0 to 9; all zero until a valid array is set.
 	 */
@@ -76,6 +108,8 @@
 
 	//===========================================================================================
 	//	Get the serif style.
+	//	This getter and those below are named after the Latin Text slots; the other readings keep
+	//	different traits in the same slots.
 	//===========================================================================================
 	final int getSerifStyle()
 	{
@@ -161,6 +195,67 @@
 	}
 
 	//===========================================================================================
+	//	Get the family kind by which slots 1 to 9 are read.
+	//===========================================================================================
+	private static int getReading(byte[] slots)
+	{
+		int kind = slots[0]&0xff;
+		if (kind == LATIN_HAND_WRITTEN || kind == LATIN_DECORATIVE || kind == LATIN_SYMBOL)
+			return kind;
+		return LATIN_TEXT;
+	}
+
+	//===========================================================================================
+	//	Monospaced?
+	//===========================================================================================
+	private static boolean isMonospaced(byte[] slots)
+	{
+		// Slot 3 holds the pitch in every reading, but hand-written and symbol fonts mark
+		// monospaced with 3, text and decorative fonts with 9.
+		int reading = getReading(slots);
+		int monospaced = reading == LATIN_HAND_WRITTEN || reading == LATIN_SYMBOL ? 3 : 9;
+		return (slots[3]&0xff) == monospaced;
+	}
+
+	//===========================================================================================
+	//	Get the slot weights of a reading.
+	//===========================================================================================
+	private static double[] getSlotWeights(int reading)
+	{
+		switch (reading)
+		{
+			case LATIN_HAND_WRITTEN:
+				return HAND_WRITTEN_WEIGHTS;
+			case LATIN_DECORATIVE:
+				return DECORATIVE_WEIGHTS;
+			case LATIN_SYMBOL:
+				return SYMBOL_WEIGHTS;
+			default:
+				return TEXT_WEIGHTS;
+		}
+	}
+
+	//===========================================================================================
+	//	Get the weighted distance to a candidate.
+	//===========================================================================================
+	private double getDistance(byte[] candidate)
+	{
+		int reading = getReading(this.panose);
+		double[] weights = getReading(candidate) == reading ? getSlotWeights(reading) : SHARED_WEIGHTS;
+		double distance = 0;
+
+		for (int i = 0; i < 10; i++)
+		{
+			// Slots that are zero here are skipped, but a zero in the candidate still counts as a
+			// difference.
+			if ((this.panose[i]&0xff) != 0)
+				distance += MathHelper.pow((((this.panose[i]&0xff) - (candidate[i]&0xff))) * weights[i], 2);
+		}
+
+		return MathHelper.sqrt(distance);
+	}
+
+	//===========================================================================================
 	//	Check that matches with the other panose.
 	//===========================================================================================
 	public final boolean matches(FontPanose value)
@@ -177,15 +272,14 @@
 	}
 
 	//===========================================================================================
-	//	Find the name of the nearest match.
-	//===========================================================================================
-	public final String findNearest(Dictionary<byte[], String> families)
-	{
-		int i;
+	//	Select the families that share the reading, the pitch, or both with this panose.
+	//===========================================================================================
+	private Dictionary<byte[], String> selectFamilies(
+		Dictionary<byte[], String> families, boolean sameReading, boolean samePitch)
+	{
 		Dictionary<byte[], String> filtered = new Dictionary<byte[], String>();
-		// Per-slot weights for the distance: serif style counts a hundredth, proportion and stroke
-		// variation ten times, and the rest once.
-		double[] weights = { 1.0, .01, 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0 };
+		int reading = getReading(this.panose);
+		boolean monospaced = isMonospaced(this.panose);
 
 		Iterator<KeyValuePair<byte[], String>> iterator = families.iterator();
 		try
@@ -193,13 +287,10 @@
 			while (iterator.hasNext())
 			{
 				KeyValuePair<byte[], String> rec = iterator.next();
-				// When this proportion is 9, the two branches together keep every candidate;
-				// otherwise only candidates whose proportion is not 9 survive.
-				if ((this.panose[3]&0xff) == 9 && (rec.getKey()[3]&0xff) == 9)
-				{
-					filtered.addItem(rec.getKey(), rec.getValue());
-				}
-				else if ((rec.getKey()[3]&0xff) != 9)
+				// A trait that is not asked for never rules a candidate out.
+				boolean readingFits = !sameReading || getReading(rec.getKey()) == reading;
+				boolean pitchFits = !samePitch || isMonospaced(rec.getKey()) == monospaced;
+				if (readingFits && pitchFits)
 				{
 					filtered.addItem(rec.getKey(), rec.getValue());
 				}
@@ -212,7 +303,23 @@
 				((IDisposable) iterator).dispose();
 		}
 
-		// If filtering removed every family, all families are scored after all.
+		return filtered;
+	}
+
+	//===========================================================================================
+	//	Find the name of the nearest match.
+	//===========================================================================================
+	public final String findNearest(Dictionary<byte[], String> families)
+	{
+		// The reading goes before the pitch: a proportional text font replaces monospaced text
+		// better than a monospaced symbol font does.
+		Dictionary<byte[], String> filtered = selectFamilies(families, true, true);
+		if (filtered.size() == 0)
+			filtered = selectFamilies(families, true, false);
+		if (filtered.size() == 0)
+			filtered = selectFamilies(families, false, true);
+
+		// If no family shares either trait, all families are scored after all.
 		if (filtered.size() == 0) 
 		{
 			filtered = new Dictionary<byte[], String>(families);
@@ -228,17 +335,7 @@
 			while (filteredIterator.hasNext())
 			{
 				KeyValuePair<byte[], String> rec = filteredIterator.next();
-				double distance = 0;
-
-				for (i = 0; i < 10; i++)
-				{
-					// Slots that are zero here are skipped, but a zero in the candidate still
-					// counts as a difference.
-					if ((this.panose[i]&0xff) != 0) 
-						distance += MathHelper.pow((((this.panose[i]&0xff) - (rec.getKey()[i]&0xff))) * weights[i], 2);
-				}
-
-				distance = MathHelper.sqrt(distance);
+				double distance = getDistance(rec.getKey());
 
 				// Strict less-than keeps the first candidate met in iteration order when distances
 				// tie.
@@ -264,6 +361,12 @@
 	@Override
 	public String toString()
 	{
+		// The enum types below name Latin Text values only, so the other readings print their own
+		// labels with the bare hex values.
+		String[] labels = getSlotLabels(getReading(this.panose));
+		if (labels != null)
+			return formatSlots(labels);
+
 		// Each slot prints as two hex digits followed by its name from the matching enum type, in
 		// slot order 0 to 9.
 		return
@@ -289,4 +392,41 @@
 				+ " * Xheight: [0x" + ByteHelper.format(this.panose[9], "X2") + "]"
 				+ EnumFormatter.formatEnum(XHeight.class, this.getXheight());
 	}
+
+	//===========================================================================================
+	//	Get the labels of slots 1 to 9, or null for Latin Text.
+	//===========================================================================================
+	private static String[] getSlotLabels(int reading)
+	{
+		switch (reading)
+		{
+			case LATIN_HAND_WRITTEN:
+				return HAND_WRITTEN_LABELS;
+			case LATIN_DECORATIVE:
+				return DECORATIVE_LABELS;
+			case LATIN_SYMBOL:
+				return SYMBOL_LABELS;
+			default:
+				return null;
+		}
+	}
+
+	//===========================================================================================
+	//	Format the slots under the given labels.
+	//===========================================================================================
+	private String formatSlots(String[] labels)
+	{
+		StringBuilder text = new StringBuilder("FontPanose: ");
+		text.append("FamilyKind: [0x").append(ByteHelper.format(this.panose[0], "X2")).append("]");
+		text.append(EnumFormatter.formatEnum(FamilyType.class, this.getFamilyKind()));
+
+		// The labels start at slot 1, hence the shifted index.
+		for (int i = 1; i < 10; i++)
+		{
+			text.append(" * ").append(labels[i - 1]);
+			text.append(": [0x").append(ByteHelper.format(this.panose[i], "X2")).append("]");
+		}
+
+		return text.toString();
+	}
 }
